In the liked-users and blocked-users lists, one failed page ends paging for good. After a dropped connection or a non-200 reply, scrolling requests nothing more, and the user has to close and reopen the list to see the rest. A failed later page should be requested again on further scrolling, with no page skipped. Answers from an earlier opening of a list should also not affect the one now open, even when the same list is reopened. Such late failures should neither show an error nor hide the spinner. Empty and status-false pages should still end paging.

The flag isLoading is the gate for paging. Its own description says the scroll listener sets it true while a page is in flight, that SetItem or UpdateItem release it, and that a failed page leaves it true until RestartLike. The failure paths in GetLike and GetBlock match that: they log, show a toast and hide the spinner, but never touch isLoading or page. So a single lost connection has the same effect as reaching the end of the list, although the two mean very different things to the user.

Take a list whose first page is on screen. The user scrolls, page goes from 1 to 2, isLoading becomes true, and the request fails. Under the present lines the state stays at page 2 with isLoading true, so every later scroll is ignored. I want the state to return to page 1 with isLoading false, so that the next scroll near the end moves page to 2 again and asks for exactly the page that was lost.

Releasing isLoading alone would be worse than it looks. The listener probably increases page before it sends, so without a step back the next request would be for page 3 and the rows of page 2 would silently never appear. The two changes belong together, and because four failure paths need them, I put them in one function, FailItem, which also takes the error text and hides the spinner. Both list requests then share one rule for what a failure means.

A failed first page is different. RestartLike sets active to false, page to 1 and isLoading to true, and detaches the adapter, so there are no rows to scroll. Stepping page back there would give 0, and opening the gate could let a leftover scroll listener fire over an empty grid. I therefore restore the paging state only when active is true. For a first page the outcome stays as it is: a toast, the spinner gone, and a fresh attempt when the list is opened again.

Changing page on failure makes late answers more dangerous than they are now. The only check at the top of the response callbacks is on like, which tells the two lists apart but not two openings of the same list, and onFailure has no check at all. If a request for page 2 of the likes is still pending when the likes are reopened, its failure could reach FailItem while the new opening is already loading, and step back a page number that no longer belongs to it.

The same gap already hurts successful answers. With the likes open and page 2 in flight, reopening the likes sets page to 1 and active to false, while like is still true. The late page 2 answer passes the check, and since active is false it is probably taken as the first page, so the rows start with page 2 and the real page 1 lands after them. With the new check, the old request holds 1 and opening is 2, so that answer is dropped and page 1 arrives into a clean list.

For this I count openings. RestartLike increases opening, each request remembers the value in asked when it is created, and an answer counts only while the two are equal. Cancelling the pending Retrofit call was the other candidate, but a cancelled call still reports through onFailure, so the callback would need to recognise it anyway to avoid an internet toast. A plain number covers both answers and failures. I keep the like test beside it in onResponse, since like still states which list is open.

One visible consequence is that a failure from an opening the user has left no longer shows a toast and no longer hides the spinner of the list now loading. I think that is right: the message concerns rows nobody is waiting for, and hiding the spinner early suggests an empty list. A failure that arrives through onFailure is still logged in every case. Empty and status-false pages keep isLoading true, because I read them as the end of the list, and the description of isLoading has to say so now that failed pages behave differently.

Retrying on scroll means a user who stays offline can see the toast again with each new attempt. The request still sets isLoading while it runs, so only one is pending at a time, and an attempt needs a scroll near the end of the list. I prefer that to a timer, which would keep sending requests while the user is doing nothing.

A test should fail page 2 and check that page is 1 and isLoading is false, then scroll and expect page 2 to be requested again. It should fail page 1 and check that page stays 1 and isLoading stays true. A third case should reopen the same list with a request pending, deliver the old answer once as a success and once as a failure, and check that rows, page and spinner are untouched. The last two should run for both likes and blocks, since each has its own callbacks.

@@ -50,10 +50,16 @@
     var page = 1
     /**
      * Starts true so no scroll can request a page before SetItem runs. The scroll listener sets it
-     * true while a page is in flight, and SetItem or UpdateItem set it back to false. An empty,
-     * failed or status-false page leaves it true, so paging of that list stops until RestartLike.
+     * true while a page is in flight, and SetItem or UpdateItem set it back to false. FailItem
+     * does the same when a later page failed, so that page can be asked for again. An empty or
+     * status-false page leaves it true, so paging of that list stops until RestartLike.
      */
     var isLoading = true
+    /**
+     * Counts how often a list has been opened. Each list request remembers the value it was sent
+     * under, and its answer is dropped when RestartLike has raised the count since then.
+     */
+    var opening = 0
     /**
      * Size of array_item just before the next page is requested. UpdateItem uses it as the first
      * inserted position, so with 30 items shown and 30 more arriving it notifies the range 30 to
@@ -336,11 +342,13 @@
         val retrofit = RetrofitClientSocket.getRetrofitInstance()
         val apiInterface = retrofit.create(ApiInterface::class.java)
         val call = apiInterface.get_like(page,prefs.GetUserId())
+        val asked = opening
 
         call.enqueue(object : Callback<ServerData.GetLike> {
             override fun onResponse(call: Call<ServerData.GetLike>, response: Response<ServerData.GetLike>) {
-                // The answer for a list that is no longer open is dropped.
-                if (!like) return
+                // The answer for a list that is no longer open, or for an earlier opening of
+                // this list, is dropped.
+                if (!like || asked != opening) return
                 if (response.code() == 200) {
 
                     if (response.body()!!.status == true) {
@@ -381,14 +389,12 @@
                 } else {
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
-                    App.ShowToastError(response.message())
-                    progress.visibility = View.GONE
+                    FailItem(asked, response.message())
                 }
             }
             override fun onFailure(call: Call<ServerData.GetLike>, t: Throwable) {
                 Log.e(App.logName, t.toString())
-                App.ShowToastError(getString(R.string.internet))
-                progress.visibility = View.GONE
+                FailItem(asked, getString(R.string.internet))
             }
         })
     }
@@ -404,11 +410,13 @@
         val retrofit = RetrofitClientSocket.getRetrofitInstance()
         val apiInterface = retrofit.create(ApiInterface::class.java)
         val call = apiInterface.get_block(page,prefs.GetUserId())
+        val asked = opening
 
         call.enqueue(object : Callback<ServerData.GetLike> {
             override fun onResponse(call: Call<ServerData.GetLike>, response: Response<ServerData.GetLike>) {
-                // The answer for a list that is no longer open is dropped.
-                if (like) return
+                // The answer for a list that is no longer open, or for an earlier opening of
+                // this list, is dropped.
+                if (like || asked != opening) return
                 if (response.code() == 200) {
 
                     if (response.body()!!.status == true) {
@@ -443,14 +451,12 @@
                 } else {
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
-                    App.ShowToastError(response.message())
-                    progress.visibility = View.GONE
+                    FailItem(asked, response.message())
                 }
             }
             override fun onFailure(call: Call<ServerData.GetLike>, t: Throwable) {
                 Log.e(App.logName, t.toString())
-                App.ShowToastError(getString(R.string.internet))
-                progress.visibility = View.GONE
+                FailItem(asked, getString(R.string.internet))
             }
         })
     }
@@ -529,9 +535,28 @@
         active=false
         page=1
         insert = 0
+        // Answers to requests sent before this point no longer match and are dropped.
+        opening ++
         isLoading=true
         re_main.adapter=null
         progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a list request that failed and shows text as the error. asked is the value opening had
+     * when the request was sent, and a failure from an earlier opening is ignored. When a later
+     * page failed, page steps back and isLoading is released, so the next scroll near the end
+     * asks for the same page again. After a failed first page there are no rows to scroll, so
+     * paging stays blocked until RestartLike.
+     */
+    fun FailItem(asked:Int, text:String) {
+        if (asked != opening) return
+        App.ShowToastError(text)
+        progress.visibility = View.GONE
+        if (active) {
+            page --
+            isLoading = false
+        }
     }
 
     /**
